The small UI rules tests leave several behaviours unchecked, so a regression there would pass unnoticed. For the max-size union, only the Rtl left side is checked. Nothing covers the Rtl right side, operand order, or any density other than 2. For the delayed timeline, nothing covers the end of the run, times past the end, or a zero delay. For the gesture state, pressing twice in a row is never checked. Please extend the tests to cover these cases, with expected values that can still be worked out by hand.

The test class pins down three small rules, each with a single happy path. The combiner test builds two FixedPadding values, checks all four sides in Ltr at density 2, and then checks one Rtl side: left, which its comment says takes the third arguments. The mirror half of that statement is not checked. The comment says first and third act as start and end, so in Rtl the right side should take the first arguments. A combiner that remapped left correctly but left right on the Ltr mapping would still pass today.

I work that case through. The first arguments are 1 and 4, so max(1, 4) = 4, and doubled at DENSITY that gives 8. The Ltr right is max(0, 2) * 2 = 4. So Rtl right should be 8, and a broken mapping would give 4. That makes the two cases easy to tell apart, and it fits beside the existing Rtl left assertion of 4.

The union is also only ever built as (a, b), and only at density 2. I want a second test that builds the union the other way round and checks it gives the same four values, 24, 10, 8 and 4. A per-side maximum should not depend on which operand comes first.

That test should also read the same union at density 1, so the scaling is seen to come from the density and is not baked in. I add a second DensityInfo constant beside DENSITY, written the same way as a lambda returning 1.0F. With it, top is max(12, 0) = 12, bottom is max(3, 5) = 5, Ltr left is 4 and Rtl right is 4. Density 1 avoids any question of rounding fractional pixels, which I do not want the tests to depend on.

For OffsetTimeline the test covers the delay window and the middle of the run. It does not cover the end. At 150 the inner LINEAR clock has run its full 100, so the value is 0 + 10 * 100 / 100 = 10.0F. At 1000 the inner time is 950, and LINEAR clamps with Math.min(time, 100), so the value is again 10.0F. That checks the delayed timeline hands an over-long time through and lets the spec settle, rather than running past the target. The velocity at 140 is (10 - 0) / 100 = 0.1F, the same as in the middle, because LINEAR's velocity is constant. Asserting it still checks that a late time reaches the spec's velocity and not the pass-through velocity object.

I also want the degenerate timeline: OffsetTimeline(LINEAR, 0). Its duration should be exactly LINEAR's 100. At 30 its value should be 10 * 30 / 100 = 3.0F, the same as LINEAR itself at 30. Every one of these numbers except 0.1F divides exactly in float, and 10 / 100 rounds to the same float as 0.1F, so a delta of 0 stays safe, as in the existing assertions. I deliberately avoid asserting anything at exactly 50 on the delayed timeline. The existing test stays a step away from that boundary at 49, and whether 50 belongs to the delay is not something I want to pin down here.

For GestureState the test presses once, releases into a drag and presses again. It never presses while already pressed. The rule in the comment is that a release following a press becomes a drag, so a second press in a row must keep the state pressed and not start a drag. I insert that right after the first press checks: setPressed(true) again, then assert pressed and not dragging. The following release still comes after a press, so the existing assertions after it are unchanged.

At the end I extend the cycle. After the final press the state should be pressed again, and one more release should bring dragging back. That shows the rule applies on every cycle, not just the first one.

The class comment lists what is checked, so I widen it to mention Rtl mirroring, operand order, a second density, the end of the delayed run, a zero delay and repeated presses. The existing comment on the Rtl left line stays accurate; I only add a sentence for the right side next to it. No existing assertion is loosened or removed. Everything new uses only types and calls the file already uses, plus the new density constant.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, traceable by hand, of MaxSizeCombiner's per-side maximum after density
- * scaling, OffsetTimeline's delay of its spec, and GestureState turning a release after a press
- * into a drag.
+ * scaling (both Rtl sides, either operand order, two densities), OffsetTimeline's delay of its
+ * spec (during the delay, mid-run, at and past the end, and with no delay at all), and
+ * GestureState turning a release after a press into a drag while repeated presses stay presses.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     private static final DensityInfo DENSITY = () -> 2.0F;
 
+    /**
+     * Density 1, so every inset below stays as written.
+     */
+    private static final DensityInfo DENSITY_ONE = () -> 1.0F;
+
     @Test
     public void maxSizeCombinerTakesTheLargerInsetPerSide() {
         PaddingInsets a = new PaddingInsets(new FixedPadding(1, 12, 0, 3));
@@ -32,6 +38,25 @@
         // In Rtl left takes the third arguments, max(0, 2) * 2 = 4: first and third act as start
         // and end.
         assertEquals(4, union.left(DENSITY, LayoutDirectionType.Rtl));
+        // And right takes the first arguments, max(1, 4) * 2 = 8.
+        assertEquals(8, union.right(DENSITY, LayoutDirectionType.Rtl));
+    }
+
+    @Test
+    public void maxSizeCombinerIsSymmetricAndScalesWithDensity() {
+        PaddingInsets a = new PaddingInsets(new FixedPadding(1, 12, 0, 3));
+        PaddingInsets b = new PaddingInsets(new FixedPadding(4, 0, 2, 5));
+        // Swapping the operands gives the same per-side maximum.
+        MaxSizeCombiner swapped = new MaxSizeCombiner(b, a);
+        assertEquals(24, swapped.top(DENSITY));
+        assertEquals(10, swapped.bottom(DENSITY));
+        assertEquals(8, swapped.left(DENSITY, LayoutDirectionType.Ltr));
+        assertEquals(4, swapped.right(DENSITY, LayoutDirectionType.Ltr));
+        // At density 1 the maxima come back unscaled: 12, 5, 4, and Rtl right max(1, 4) = 4.
+        assertEquals(12, swapped.top(DENSITY_ONE));
+        assertEquals(5, swapped.bottom(DENSITY_ONE));
+        assertEquals(4, swapped.left(DENSITY_ONE, LayoutDirectionType.Ltr));
+        assertEquals(4, swapped.right(DENSITY_ONE, LayoutDirectionType.Rtl));
     }
 
     /** Moves linearly from the initial to the target value in 100 ns. */
@@ -71,6 +96,23 @@
         // At 100 LINEAR has run 50 of its 100: 10 * 50 / 100 = 5.
         assertEquals(5.0F, delayed.valueAt(100, from, to, velocity).values[0], 0);
         assertEquals(0.1F, delayed.velocityAt(60, from, to, velocity).values[0], 0);
+        // At 150 LINEAR has run all of its 100, and past the end it stays clamped at the target.
+        assertEquals(10.0F, delayed.valueAt(150, from, to, velocity).values[0], 0);
+        assertEquals(10.0F, delayed.valueAt(1000, from, to, velocity).values[0], 0);
+        assertEquals(0.1F, delayed.velocityAt(140, from, to, velocity).values[0], 0);
+    }
+
+    @Test
+    public void offsetTimelineWithoutDelayMatchesItsSpec() {
+        // A delay of 0 adds nothing: the total is LINEAR's 100 and its clock starts at once.
+        OffsetTimeline undelayed = new OffsetTimeline(LINEAR, 0);
+        AnimVector from = new AnimVector(0);
+        AnimVector to = new AnimVector(10);
+        AnimVector velocity = new AnimVector(0);
+        assertEquals(100, undelayed.durationNanos(from, to, velocity));
+        // At 30 LINEAR has run 30 of its 100: 10 * 30 / 100 = 3.
+        assertEquals(3.0F, undelayed.valueAt(30, from, to, velocity).values[0], 0);
+        assertEquals(0.1F, undelayed.velocityAt(30, from, to, velocity).values[0], 0);
     }
 
     @Test
@@ -81,11 +123,20 @@
         state.setPressed(true);
         assertTrue(state.isPressed());
         assertFalse(state.isDragging());
+        // A second press in a row is still a press, not a drag.
+        state.setPressed(true);
+        assertTrue(state.isPressed());
+        assertFalse(state.isDragging());
         // A release that follows a press becomes a drag, and the next press ends it.
         state.setPressed(false);
         assertFalse(state.isPressed());
         assertTrue(state.isDragging());
         state.setPressed(true);
         assertFalse(state.isDragging());
+        assertTrue(state.isPressed());
+        // The rule holds on every cycle: releasing again drags again.
+        state.setPressed(false);
+        assertFalse(state.isPressed());
+        assertTrue(state.isDragging());
     }
 }
